On a member's profile page, readers who have scrolled far down through the posts can only get back to the header by dragging all the way up. Tapping the title once it has fully faded in should return the list to the top, without affecting touches while the title is still see-through.

The scroll listener turns the list offset into a fraction that reaches 1 at 200 px and uses it only for colours. The back icon is given a click handler that finishes the page, but nothing nearby gives the title one. A reader deep in the posts therefore sees a solid title bar that does nothing when tapped, and has to swipe back up to the member's details.

The simplest approach would be a click listener on `titleText` and nothing more. The catch is that a view with a click listener consumes touches even when it is drawn transparent, and the title probably lies over the header at the top of the page. Checking the offset inside the handler would not help, because the touch would already be taken. I prefer to tie the clickable state to the fraction already computed in `onScrolled`. Setting a click listener also makes a view clickable, so I have to switch that off right afterwards for the time before the first scroll.

Animating the whole way suits a short distance but drags on over many pages of posts. I therefore animate up to three list heights and jump directly beyond that. With a list 1500 px high, an offset of 3000 px scrolls smoothly, while 6000 px exceeds 4500 and jumps. Position 0 should be the member header; that depends on the order in which items are added, so it is worth checking.

At an offset of 100 px the fraction is 0.5: the title is half faded, and a tap on it still does not count as a title click. At 200 px the fraction is 1; today a tap there has no handler, and afterwards it brings the list back. A test should pin down that the title is not clickable at 0 and 199 px, is clickable from 200 px, and stops being clickable once the list is back at the top. The colours and the back icon keep their present behaviour.

@@ -419,6 +419,8 @@
                 // back icon is halfway from white to black. From 200 px on, all three stay at
                 // their end colours.
                 float val = Math.min((float) recyclerView.computeVerticalScrollOffset() / 200, 1);
+                // The title takes taps only once it is opaque; before that they pass through it.
+                binding.titleText.setClickable(val >= 1);
                 int titleBg = (int) argbEvaluator.evaluate(val, 0x00ffffff, 0xffffffff);
                 int titleTextColor = (int) argbEvaluator.evaluate(val, 0x00ffffff, 0xff000000);
                 int backIconColor = (int) argbEvaluator.evaluate(val, 0xffffffff, 0xff000000);
@@ -440,6 +442,21 @@
         binding.backIcon.setOnClickListener(v -> {
             finish();
         });
+        binding.titleText.setOnClickListener(v -> scrollToTop());
+        // Setting the listener makes the title clickable, but it starts out transparent.
+        binding.titleText.setClickable(false);
+    }
+
+    /**
+     * Brings the list back to its first item. Up to three list heights are scrolled smoothly; from
+     * further down the list jumps, so that a long profile does not take seconds to rewind.
+     */
+    private void scrollToTop() {
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * 3) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
